Writing a new or changed inventory row means setting the audit fields one at a time. A new row needs four setter calls: create user, create time, last-update user and last-update time. An update needs two. The usual shortcut of passing one Date to both timestamps leaves the two fields holding the same mutable object, so changing one timestamp silently changes the other.

The bean should offer one call that stamps a new row and one that stamps an update. After stamping a new row, the create time and the last-update time must be independent objects. Existing setters and getters must behave as before.

The bean maps an inventory row. Alongside the product and warehouse codes and the quantity columns, it carries two audit pairs: createUser with createTime, and lastUpdUser with lastUpdTime. Each of the four has its own getter and setter, and each setter stores exactly what it is given. The comment above the timestamps already warns that the Date objects are stored and returned by reference. Any caller that changes a returned Date therefore changes the bean.

Those two facts meet badly at the point where a row is created. Anyone writing a new row wants both pairs to carry the same user and the same instant. The natural code makes one Date, passes it to setCreateTime, and passes it again to setLastUpdTime. That repeats four lines of stamping wherever rows are built. Worse, the two timestamp fields now point at one object. If getCreateTime() is later returned and adjusted, lastUpdTime moves with it, even though the bean never said the two were linked. A stamp for an update has the same repetition on a smaller scale: the user and the time are two setter calls that belong together but can drift apart if only one is remembered.

I want to pull this logic into the bean, which owns these fields. markCreated(user, time) sets the create pair and then hands off to markUpdated for the last-update pair. markUpdated(user, time) sets only the last-update pair. Having markCreated delegate to markUpdated keeps the rule for writing the last-update pair in one place. The create-pair assignments and the copy are the only things markCreated adds on top.

The aliasing is handled inside markCreated. The given Date becomes createTime, and a copy of it goes to markUpdated, made by a small private static copyOf helper. copyOf returns null for null and otherwise builds a new Date from getTime(). That way a null time leaves both fields null instead of throwing, which matches what the plain setters already allow. markUpdated itself stores the Date it receives without copying, exactly as setLastUpdTime does. That keeps it consistent with the rest of the bean rather than quietly introducing defensive copying in one spot.

I considered making every setter and getter copy its Date. That would change what existing callers get: today a caller can hold the Date it passed in and see the bean through it. Some code may rely on that, and the comment documents it as the current contract. Changing it is a separate decision from removing the repeated stamping, so I leave the accessors alone. I also considered stamping with new Date() inside the methods. Taking the time as a parameter is better: it keeps the bean free of clock access, lets a caller use one instant for a whole batch, and keeps tests deterministic.

Nothing about persistence or serialization moves. The fields, their @Column names and their @GaeaMember markers stay untouched. The new methods are not named get or set, so bean introspection does not see them as properties. The service method find takes a ThirdPartyProductInventoryInfo as its condition and returns one. That path probably filters on whichever fields the caller filled in through setters, and it works as before because no field or accessor changes.

Comments need a little care. The header says each getter and setter passes values straight through. That is still true, but it should mention that two stamping methods now set the audit pairs together. The timestamp comment says both Dates are held by reference. That stays accurate for the setters and for markUpdated, but it must now say that markCreated stores a copy as the last-update time. I also want a short note by the last-update column saying the pair is meant to change together, pointing to markUpdated.

Here is a concrete case. Take a Date d whose getTime() is 1000. Today, setCreateUser("ops"), setCreateTime(d), setLastUpdUser("ops") and setLastUpdTime(d) leave both getters returning the same object. Calling getCreateTime().setTime(5000) then makes getLastUpdTime().getTime() return 5000 as well. With markCreated("ops", d), getCreateTime() returns d and getLastUpdTime() returns a different object that also reads 1000. After the same setTime(5000) on the create time, the last-update time still reads 1000. With markCreated("ops", null), both times are null and both users are "ops".

For an update, markUpdated("batch", e) sets lastUpdUser to "batch" and lastUpdTime to e. createUser and createTime keep whatever they held, including null on a bean that was never stamped as created. Calling markCreated and then markUpdated leaves the create pair from the first call and the last-update pair from the second, which is the ordering a real row goes through.

A test should pin down four things. First, after markCreated both users equal the argument, getCreateTime() is the very object passed in, and getLastUpdTime() is equal in value but not the same object. Second, mutating one timestamp after markCreated leaves the other unchanged. Third, markCreated with a null time leaves both timestamps null without an exception. Fourth, markUpdated changes only the last-update pair and stores the given Date itself.

@@ -3,7 +3,8 @@
  * database from the xq2006 beans beside it. The bean holds a product code, a warehouse code,
  * several stock quantities and create and update audit fields. Every field is bound to a column by
  * @Column and marked @GaeaMember, and each getter and setter passes its value straight through
- * with no validation.
+ * with no validation. The two audit pairs can also be set together through markCreated, which
+ * stamps a new row, and markUpdated, which stamps a change to an existing one.
  */
 package com.ixvitia.erpsystem.model.CommoditiesStorage.stock;
 
@@ -61,7 +62,10 @@
     private  Integer hFComputerQty;
     /**
      * Both timestamps are mutable java.util.Date objects stored and returned by reference. A
-     * caller that changes a returned Date therefore changes this bean's state too.
+     * caller that changes a returned Date therefore changes this bean's state too. The setters
+     * and markUpdated keep the given Date itself; markCreated keeps the given Date as the create
+     * time and a separate copy as the last-update time, so the two fields it fills do not share
+     * one object.
      */
     @Column(name = "CreateTime")
     @GaeaMember
@@ -69,6 +73,10 @@
     @Column(name = "CreateUser")
     @GaeaMember
     private  String createUser;
+    /**
+     * The last-update pair describes the most recent write and is meant to change together; see
+     * markUpdated.
+     */
     @Column(name = "LastUpdTime")
     @GaeaMember
     private Date lastUpdTime;
@@ -180,4 +188,29 @@
     public void setLastUpdUser(String lastUpdUser) {
         this.lastUpdUser = lastUpdUser;
     }
+
+    /**
+     * Stamps a new row: the create pair and the last-update pair both receive the given user and
+     * the given instant. The create time keeps the given Date and the last-update time gets its
+     * own copy, so changing one timestamp later does not move the other. A null time leaves both
+     * timestamps null.
+     */
+    public void markCreated(String user, Date time) {
+        this.createUser = user;
+        this.createTime = time;
+        markUpdated(user, copyOf(time));
+    }
+
+    /**
+     * Stamps a change to an existing row by setting the last-update user and time together. The
+     * create pair is left as it is, and the given Date is kept by reference like the setters do.
+     */
+    public void markUpdated(String user, Date time) {
+        this.lastUpdUser = user;
+        this.lastUpdTime = time;
+    }
+
+    private static Date copyOf(Date time) {
+        return time == null ? null : new Date(time.getTime());
+    }
 }
